The failed-send test in the group chat UI tests can pass without really checking anything. It treats a resend icon as present even when the row keeps it hidden. It also takes whatever dialog was shown last as the resend confirmation. The test should only accept a resend button that is actually on screen, and only a confirmation that the resend tap itself opened.

In aFailedTextIsResentOnceTheConnectionIsBack, the second wait polls until resendButton returns something. resendButton walks the icons from stateIcons and returns the first one with a click listener. Neither helper looks at visibility, so an icon with visibility GONE still counts. A message row probably keeps its sending and resend icons in state_contaienr and toggles which one is shown. If that is so, a row whose resend icon is inflated with its listener but hidden passes the wait on the very first poll. The row could still be sending, or not fail at all, and the test would go on as if the failure had been shown.

The second weak spot is the tap itself. The code calls performClick on the result of resendButton without checking it. It then reads ShadowDialog.getLatestDialog() and assumes that is the confirmation. That call returns the last dialog shown at any point in the test. Suppose the tap opens nothing and no dialog appeared before: confirm is null and the test dies with a NullPointerException instead of a clear message. Suppose an earlier dialog exists and is already dismissed: the test clicks its btn_dialog_right, and assertFalse(confirm.isShowing()) passes on a dialog that has nothing to do with the resend.

I'll make resendButton accept an icon only when the icon and its state container are both VISIBLE. The state container is the icon's parent, since stateIcons only collects direct children. I'm leaving stateIcons as it is, so the final check still demands no state icon at all in the container. Filtering visibility there instead would quietly loosen that closing assertion. For the tap, I'll fetch the button once and assert it is not null, with the message list's texts as the message. I'll record the latest dialog before the click. Afterwards I'll require a non-null dialog that is a different object and is showing, and only then confirm it. A Robolectric shadow lookup is the natural tool, and the file already uses ShadowDialog, so no new library comes in. An identity check with != avoids adding an assertNotSame import.

Take a row that holds a GONE resend ImageView with a listener while the text is still pending. Today resendButton returns that icon immediately, and the wait succeeds well before SendItem.SEND_TIMEOUT_MS. With the change it returns null until the icon becomes VISIBLE, so the wait measures the real failure state. Now take a resend tap that opens no dialog while a dismissed dialog from earlier is still the latest. Today the test clicks that stale dialog and passes. With the change, "the resend tap opened no new dialog" fails.

One edge case is reconnection. After the connectivity broadcast the row may be re-rendered, or the app may start resending by itself and hide the icon. The new assertNotNull then reports that clearly instead of throwing a NullPointerException. The comments in resendButton and above the dialog say what the stricter checks now mean.

@@ -88,9 +88,12 @@
 
 	private static View resendButton(ActSolviniaChat chat, String text) {
 		for (View icon : stateIcons(chat, text)) {
-			// Of the state icons, the one with a click listener is taken as the resend button;
-			// null while none has one.
-			if (icon.hasOnClickListeners()) {
+			// Of the state icons, the one with a click listener is taken as the resend button,
+			// but only while it and its state container are visible: a row that keeps a hidden
+			// resend icon has not failed. Null while no visible icon has a listener.
+			View state = (View) icon.getParent();
+			if (icon.hasOnClickListeners() && icon.getVisibility() == View.VISIBLE
+					&& state.getVisibility() == View.VISIBLE) {
 				return icon;
 			}
 		}
@@ -115,10 +118,16 @@
 		application().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Both the socket and the sign-in have to be back before the resend.
 		assertTrue(runUntil(10000, () -> WebSocketManager.getInstance().isConnected() && UserSession.getInstance().isAuthPass()));
-		resendButton(chat, "Still there?").performClick();
-		// The resend tap opens a confirmation dialog; its right button confirms and has to dismiss
-		// it.
+		View resend = resendButton(chat, "Still there?");
+		assertNotNull(texts(messageList(chat)), resend);
+		Dialog before = ShadowDialog.getLatestDialog();
+		resend.performClick();
+		// The resend tap opens a confirmation dialog of its own, not one left from earlier; its
+		// right button confirms and has to dismiss it.
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("the resend tap opened no dialog", confirm);
+		assertTrue("the resend tap opened no new dialog", confirm != before);
+		assertTrue(confirm.isShowing());
 		confirm.findViewById(R.id.btn_dialog_right).performClick();
 		assertFalse(confirm.isShowing());
 
